If setting up the floating log panel fails part way, for example when adding the overlay window throws, the log view stays broken for good. Later log calls never try to show the panel again and keep writing into views that are never displayed. A failed setup should be retried on the next log call.

In createView the whole setup hangs on one guard, windowManager == null. The field is assigned right after the service lookup, before the layout params are built, before view_layout is inflated and before windowManager.addView runs. If anything after that assignment throws, such as inflation or addView, the catch only prints the stack trace. windowManager stays non-null, and rootView, scrollView, logText and closeButton may already point at freshly inflated views. Every later appendLog or setLog then skips the block. Because logText is non-null, text gets written into a view that was never attached to any window. The in-code comment even states that setup is not retried, so this is the weakness to fix.

I could reorder createView to build everything in locals and publish the fields only after addView succeeds. That reshuffles the whole body, including the aspect-routed lookup, for no extra gain. A smaller change clears the half-built state in the catch block. addView is the last statement in the try, so an exception there means nothing was added to the window. Nulling windowManager, layoutParams, rootView, scrollView, logText and closeButton returns the object to its initial state. CloseClickListener only matters once a view has been added, so dropping the listener attached to the discarded closeButton is harmless.

Take an example where addView throws on the first appendLog("a"). Today logBuffer holds "a<br />", that text is rendered into the detached logText, and appendLog("b") silently updates the same detached view forever. With the change, the first call leaves every view field null, so the text update and scroll are skipped, but logBuffer still holds "a<br />". On appendLog("b") setup runs again. If it succeeds, the panel shows both entries because the whole buffer is rendered. If the cause persists, each call retries and prints another stack trace. I accept that as the cost of recovering. Throwables that are not Exceptions still propagate from createView unchanged.

The comment at the top of the try has to describe the new behaviour. A test should force addView to throw once and then succeed, and check that the second call adds the view and that getLog still returns both entries with their line breaks.

@@ -69,9 +69,9 @@
 
     private void createView(Context context) throws Throwable {
         try {
-            // windowManager is the only guard, and it is assigned before inflation and addView. If
-            // any later step fails, the failure is printed below and later calls skip this block,
-            // so setup is not retried.
+            // windowManager is the only guard. It is assigned before inflation and addView, so if
+            // any later step fails the catch below clears it together with the views, and the next
+            // appendLog or setLog call runs the whole setup again.
             if (windowManager == null) {
                 // the getSystemService call is routed through the AspectJ advice
                 JoinPoint joinPoint = Factory.makeJP(getSystemServiceJoinPoint, this, context, Context.WINDOW_SERVICE);
@@ -111,6 +111,14 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Nothing was added to the window, so drop the half-built state; otherwise later calls
+            // would skip setup and keep writing into views that are never shown.
+            windowManager = null;
+            layoutParams = null;
+            rootView = null;
+            scrollView = null;
+            logText = null;
+            closeButton = null;
         }
     }
 
